A tamed great white's owner has no way to check what mode the shark is in, or how hurt it is, without changing the mode. Empty-handed right-clicking always advances follow → wander → stay, so just checking means cycling all the way round. Sneaking with an empty main hand should instead report the current mode and health and leave the mode as it is. Normal clicks should cycle exactly as before.

In m_6071_, once an owner's click gets past the feeding branch, an empty main hand always does the same thing. It increments activityState, wraps anything above STATE_STAY back to STATE_FOLLOW, and sends the new mode's text through a switch. Then it calls reassessGoals. The mode only shows in that action-bar message when it changes, and health is never shown at all. An owner who wants to know whether the shark is still set to stay, or whether it needs feeding, has to click through the whole cycle, and each click rebuilds the mode goal along the way.

I want a read-only variant of the same gesture. Sneaking is the obvious modifier, and m_6047_ is already how this class treats a player as sneaking in OwnerHurtByTargetGoal. When the owner is sneaking, the empty-hand branch reports and returns SUCCESS early. It never touches activityState or calls reassessGoals. The report follows the existing "already full" message: it is sent only when m_5776_ is false, so it appears once. The cycling message keeps its current behaviour of being sent unconditionally, because I do not want to change what normal clicks do.

Both paths need the mode text, so I move the three strings out of the switch into a small private helper. It returns the same literal for each mode and null for any other value. The null case matters because m_7378_ reads ActivityState without validating it. A stray value such as -5 becomes -4 after the increment, does not exceed STATE_STAY, and today matches no case, so no message is sent. The cycling path therefore sends only when the helper returns non-null, which keeps that quirk intact. The status path falls back to showing only the health part in that case. Health is rounded up with Math.ceil, so a shark at 0.5 health does not read as 0. Max health is truncated, and with the 80 base from createAttributes it shows as 80.

Take an owner whose shark is in WANDER at 62.5 health, and who sneak-clicks with an empty main hand. Today the mode becomes STAY, the stay goal is added, and the bar shows 大白鲨状态：留在原地. With the new code the mode stays WANDER and no goal changes. The bar shows 大白鲨状态：自由活动，生命值：63/80. A non-sneaking owner in the same situation still goes to STAY with the same message. An off-hand click, a non-owner's click, or a click on an untamed shark is unaffected, since all of these are decided before the new check.

A test should pin down the sneak case: activityState and the goal selector contents are unchanged and the result is SUCCESS. A plain empty-hand click should still advance FOLLOW → WANDER. The test should also cover that a loaded shark with an out-of-range ActivityState does not throw on either path.

@@ -332,10 +332,26 @@
 
 			}
 
-			// An owner with an empty main hand cycles the mode 0 → 1 → 2 → 0; from STAY (2) the
-			// counter reaches 3, which exceeds STATE_STAY and wraps to FOLLOW.
+			// An owner with an empty main hand who is not sneaking cycles the mode 0 → 1 → 2 → 0;
+			// from STAY (2) the counter reaches 3, which exceeds STATE_STAY and wraps to FOLLOW.
 			if (itemstack.m_41619_() && hand == InteractionHand.MAIN_HAND) {
 
+				String stateText;
+
+				// A sneaking owner only gets the current mode and health reported; the mode and
+				// goals are left as they are.
+				if (player.m_6047_()) {
+
+					stateText = this.describeActivityState();
+
+					if (!this.m_9236_().m_5776_())
+
+						player.m_5661_(Component.m_237113_((stateText != null ? stateText + "，" : "") + "生命值：" + (int) Math.ceil(this.m_21223_()) + "/" + (int) this.m_21233_()), true);
+
+					return InteractionResult.SUCCESS;
+
+				}
+
 				this.activityState++;
 
 				if (this.activityState > STATE_STAY) {
@@ -344,15 +360,11 @@
 
 				}
 
-				switch (this.activityState) {
-
-					case STATE_FOLLOW -> player.m_5661_(Component.m_237113_("大白鲨状态：跟随主人"), true);
-
-					case STATE_WANDER -> player.m_5661_(Component.m_237113_("大白鲨状态：自由活动"), true);
-
-					case STATE_STAY -> player.m_5661_(Component.m_237113_("大白鲨状态：留在原地"), true);
-
-				}
+				stateText = this.describeActivityState();
+
+				if (stateText != null)
+
+					player.m_5661_(Component.m_237113_(stateText), true);
 
 				this.reassessGoals();
 
@@ -444,6 +456,27 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Text shown for the current mode, or null when activityState is none of the three modes.
+	 */
+	@Nullable
+
+	private String describeActivityState() {
+
+		return switch (this.activityState) {
+
+			case STATE_FOLLOW -> "大白鲨状态：跟随主人";
+
+			case STATE_WANDER -> "大白鲨状态：自由活动";
+
+			case STATE_STAY -> "大白鲨状态：留在原地";
+
+			default -> null;
+
+		};
 
 	}
 
